The essence infuser is described to players as the thing "used for make essences", so it is meant to be a workstation-style tool. Today it behaves like an ordinary ingredient: any recipe that puts it in the grid eats it, and it stacks to 64 like raw material. Players would have to craft a new infuser, from four bronze ingots and a lead ingot, for every essence they make. The infuser should be a reusable tool that stays in the crafting grid after each craft and does not stack. Its own crafting recipe and its tooltip text stay as they are.

The class does two things. It builds one item and registers it under 459 with the name "EssenceInfuser". It adds one shaped recipe for that item, made from bronze and lead ingots. The inner class ItemessenceInfuser calls func_77656_e(0), so it has no durability. It sets field_77777_bU to 64, so a slot holds up to 64 of them. It overrides a few hooks to return 0 or 1.0F, and it adds the tooltip line "Used for make essences". Nothing in the item says what should happen when the item itself is an ingredient. A crafting grid therefore treats it like an ingot: each craft takes one away from the slot.

The tooltip and the stack size of 64 pull against each other. The item is named and described as the tool you make essences with. Essence recipes elsewhere in the mod probably list it as an input. Each essence would then cost a whole infuser, four bronze ingots and one lead ingot, on top of the essence's own ingredients. That is the cause. The item never tells the crafting code that it should come back. The fix belongs in the item class, because that is where Forge asks an item about its container behaviour.

Forge's Item has an ItemStack-aware pair, hasContainerItem(ItemStack) and getContainerItem(ItemStack). When the crafting output is taken, the crafting slot probably asks the first one and, if it answers true, places the result of the second back. There is also func_77630_h(ItemStack), which decides whether that returned stack tries to go into the player's inventory. If it answers false, the stack stays in the grid slot. For a tool, staying in the grid is the right answer. The player can shift-click the output and craft several essences in a row while the infuser stays put, the same way the bucket case works but without the item going to the inventory.

I considered two other routes. The first is to give the infuser durability with func_77656_e and hand back a damaged copy each time, so it wears out. The catch is the essence recipes, which probably live in other element classes. A shaped or shapeless recipe that names new ItemStack(mcreator_essenceInfuser.block, 1) matches only damage 0 unless it uses the wildcard damage. So a worn infuser would probably stop matching the very recipes it exists for, and I cannot change those recipes from here. The second route is the vanilla no-argument container item field. It would hand back a fresh, plain stack and drop any custom name or NBT the player gave the infuser. The ItemStack-aware overrides let me return a copy of the actual stack that was used, with its size forced to one. That keeps a renamed infuser renamed.

The copy uses func_77946_l and sets field_77994_a to 1. This matches the SRG-style names the class already uses for vanilla members, such as field_77777_bU and func_77655_b. The Forge-added methods keep their plain names, as getStrVsBlock does in the same class. No new import is needed. ItemStack is already imported, and none of the new methods touch anything else.

Stack size goes from 64 to 1. A tool that stays in the grid makes little sense in a stack. Stacking also mixes badly with the return logic. If the slot still holds something after the craft takes one item, the crafting slot probably cannot put the returned copy back into the grid and drops it instead. Lowering field_77777_bU changes what new stacks can merge into. It does not shrink stacks that already exist in saved worlds, and it touches no registry name, id or saved format, so existing worlds load unchanged.

Example: one infuser sits in the grid next to an essence's other ingredients, and the player takes the output. Under the present lines, the slot is decremented from 1 to empty and the infuser is gone. Under the new lines, the slot is emptied, then refilled with a one-item copy of that same infuser, and the player can craft again at once. Second example, a legacy stack of 64 infusers from an older world used once. Today, 63 remain in the slot. With the change, 63 remain in the slot and one copy probably drops near the player, because the slot is not empty. The total stays at 64, so nothing is duplicated or lost, and once the stack is split up the problem does not return.

Some things stay exactly as they are. The infuser's own recipe in load does not use the infuser as an input, so the result, one item from bronze in cells 0, 2, 3 and 5 and lead bottom middle, is unaffected. The recipe check in the crafting test still gets the same item back. The tooltip method is untouched, so "Used for make essences" is still the single line it appends, and the tooltip assertion keeps passing. func_77656_e(0) stays, so the item is not damageable. That also means vanilla's two-items-in-a-grid repair recipe never applies to it. This matters, because that recipe would otherwise hand back both container copies and duplicate the tool.

The header comment says the class only defines an item and a recipe with empty hooks. It needs a sentence saying the item now stacks to one and returns itself to the grid. The inner class also gets a short note on the same point, so nobody "fixes" the container methods away later. The constructor gets a comment explaining why durability stays at zero, since that is a deliberate choice tied to recipe matching and not an oversight.

A test should pin down four things. hasContainerItem returns true for a plain stack. getContainerItem returns a stack of the same item with size one, even when it is given a stack of larger size. A copy keeps a display name set on the original, and it is a different object from the stack passed in. func_77630_h returns false, and func_77639_j reports a maximum stack size of 1. An end-to-end crafting test, if the test helper allows it, should check that the infuser slot is refilled after taking the output of an essence recipe.

One edge case remains. Hoppers and other automation that pull from crafting grids are not involved here, because container items are only resolved when a player takes the crafting output. So I see nothing beyond the item class that has to change.

@@ -3,6 +3,9 @@
  * static field builds the item and the static block then adds it to Item.field_150901_e under 459
  * with the name "EssenceInfuser". Later, load adds the recipe, whose ingredients are read from
  * other element classes' static fields. The other hooks have empty bodies, and addFuel gives 0.
+ *
+ * The item is a reusable tool: it stacks to one, and when a recipe uses it as an ingredient a
+ * copy of the used stack is put back into the same crafting grid slot instead of being used up.
  */
 package mod.mcreator;
 
@@ -69,13 +72,20 @@
 	Item.field_150901_e.func_148756_a(459, "EssenceInfuser", block);
 	}
 	
+	/**
+	 * Tool item: survives every craft it takes part in and stays in the grid, so essence recipes
+	 * can be crafted again and again (including by shift-click) with one infuser.
+	 */
 	static class ItemessenceInfuser extends Item
 	{
 		public ItemessenceInfuser(int par1)
 		{
 			super();
+			// No durability on purpose: recipes elsewhere name the infuser with damage 0, so a
+			// worn infuser would stop matching them.
 			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			// A tool that stays in the grid is never stacked.
+			this.field_77777_bU = 1;
 			this.func_77655_b("EssenceInfuser");
 			this.func_111206_d("depulverizer");
 			this.func_77637_a(mcreator_raolItems.tab);
@@ -96,6 +106,34 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Tells the crafting slot that a used infuser gives something back.
+		 */
+		public boolean hasContainerItem(ItemStack par1ItemStack)
+		{
+			return true;
+		}
+
+		/**
+		 * Hands back a copy of the infuser that was used, with stack size one, so a renamed
+		 * infuser keeps its name and tags after each craft.
+		 */
+		public ItemStack getContainerItem(ItemStack par1ItemStack)
+		{
+			ItemStack copy = par1ItemStack.func_77946_l();
+			copy.field_77994_a = 1;
+			return copy;
+		}
+
+		/**
+		 * Keeps the returned infuser in the crafting grid instead of moving it into the player's
+		 * inventory.
+		 */
+		public boolean func_77630_h(ItemStack par1ItemStack)
+		{
+			return false;
+		}
+
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
 			// Appends one line on every call and leaves whatever the caller already put in the
